The login dialog can be confirmed even when it has no teacher to offer. If loading the users fails, or the user table is empty, the teacher list opens empty. The only trace of the failure is a warning in the log. "U redu" and Enter both stay active, and pressing either throws an exception instead of doing anything sensible.

When there is nobody to choose, the dialog should not be confirmable and should leave the current login untouched. Because the dialog is reused, its controls must work normally again on the next opening once teachers load.

The dialog has two stages. postavi runs every time it is about to open: it empties jComboBox1, asks the database for all users, adds each one and preselects the one whose ID equals plan.userID. If odrediSveKorisnike throws SQLException, the catch only logs a warning and postavi carries on to clear the password field. jButton1_actionPerformed takes getSelectedItem(), casts it to password and immediately calls user.getLozinka() to compare it with the typed characters.

The weak spot is where these two stages meet. removeAllItems runs before the query, so a failed query leaves the combo with no entries. An empty result vector does the same, because the loop never runs. In both cases getSelectedItem() returns null, and the first thing the handler does is dereference it. Pressing "U redu" therefore throws a NullPointerException from inside the Swing event handler. The user gets no message, nothing changes, and the dialog just sits there. jbInit registers jButton1 as the root pane's default button, so simply pressing Enter in the password field triggers the same crash.

A concrete case: the query fails, the combo is empty and the user types "abc" and presses Enter. Today the handler gets user == null and user.getLozinka() throws. With the change, postavi has already seen getItemCount() == 0 and disabled jButton1. The root pane's default-button action does not fire a disabled button, so Enter does nothing. The combo and the password field are disabled too, so it is obvious there is nothing to fill in. Only "Odustani" remains, and it hides the dialog as before.

The opposite case must behave exactly as now. Say the query returns three users and the current one is second. getItemCount() is 3, so all three controls are enabled, the second user is preselected, and the password comparison, the zatvoriSve call on a change of user, the userID update and setJLabel53 all work as they do today.

Re-enabling matters as much as disabling. velbetroGlavni reuses the dialog when promjenaLogin1 is not null, and calls postavi on every opening. If I only disabled the controls on failure, one bad connection would leave the reused dialog unusable on later openings. So postavi computes one boolean from getItemCount() after the load and passes it to setEnabled on all three controls every time. That way the state always reflects the current contents of the combo, and no flag has to be remembered between openings.

I also considered disabling the controls inside the catch block. That covers only the exception, not a successful query that returns no rows, and it does not re-enable anything later. Checking the item count after the try covers both causes of an empty list with one test, and it sits next to where the password field is already reset for the same reason: leftover state from an earlier opening.

In the handler I still add an early return when the selected item is null. Disabling jButton1 should make that path unreachable through the UI. However, jButton1_actionPerformed is package-visible and is called directly from the anonymous listener, so a null selection should be a no-op rather than a crash. Returning without touching plan keeps the current userID and the open plans, which is what "no teacher chosen" should mean. I deliberately do not show a message there. The only message the file uses is poruka(300) for a wrong password, and reusing it would tell the user something false.

I chose not to surface the SQL failure to the user as a dialog from postavi. postavi runs before the dialog is visible, and a message box at that point would be an unrelated behaviour change. The log entry stays exactly as it is. The disabled controls are the visible signal, and the user can cancel and reopen once the database is reachable. That reopening works because postavi re-evaluates everything.

Disabling the password field has one side effect worth checking: setText("") on a disabled JPasswordField still clears the document, so the existing clearing comment remains true. The order inside postavi does not matter for that. Disabling jComboBox1 does not affect the preselection logic either, because an empty combo has nothing to select, and a non-empty one is enabled before it is shown.

Comments need touching in two places. The note in jbInit that Enter confirms is now only true while jButton1 is enabled, so I reword it to say so and to point out that postavi disables it when the list is empty. The new block in postavi gets a comment explaining both causes of an empty combo and why the state is recomputed on every call. The handler's existing comments about the comparison and about closing plans on a change of user stay accurate, because the guard comes before them.

A test should pin down three things. First, after postavi with an empty user list, jButton1, jComboBox1 and jPasswordField1 report isEnabled() false, and invoking jButton1_actionPerformed leaves plan.userID unchanged without throwing. Second, calling postavi again with users present re-enables all three. Third, the normal login path still switches the user. The existing test that opens the dialog through plan.jButton19 probably has a database with users, so it should keep passing unchanged. An empty-table case would probably need its own fixture, which still has to be checked against how that test prepares its data.

@@ -65,7 +65,8 @@
     jPanel1.add(jButton1, new XYConstraints(95, 95, 100, 25));
     jPanel1.add(jButton2, new XYConstraints(200, 95, 100, 25));
     getContentPane().add(jPanel1);
-    // Pressing Enter in the dialog confirms.
+    // Pressing Enter in the dialog confirms, but only while jButton1 is enabled; postavi disables it
+    // when there is no teacher to choose, so Enter then does nothing.
     getRootPane().setDefaultButton(jButton1);
   }
 
@@ -85,6 +86,13 @@
     } catch (SQLException err) {
       plan.frame.DB.logger_err.log(Level.WARNING, "SQLException: " + err.getMessage());
     }
+    // A failed query or an empty user table leaves the combo without entries. The controls are then
+    // disabled so the dialog cannot be confirmed without a teacher; because the same dialog is
+    // prepared again on every opening, they are re-enabled as soon as entries are present.
+    boolean imaNastavnika = jComboBox1.getItemCount() > 0;
+    jComboBox1.setEnabled(imaNastavnika);
+    jPasswordField1.setEnabled(imaNastavnika);
+    jButton1.setEnabled(imaNastavnika);
     // The password field is cleared each time the dialog is prepared, so an earlier entry is not
     // left in it.
     jPasswordField1.setText("");
@@ -92,6 +100,9 @@
 
   void jButton1_actionPerformed(ActionEvent e) {
     password user = (password) jComboBox1.getSelectedItem();
+    // With no teacher in the combo there is nobody to log in as; the dialog stays open and the
+    // current user and the open plans are kept.
+    if (user == null) return;
     // The typed characters are compared as a String with getLozinka; a mismatch shows message 300
     // and leaves the dialog open.
     if (!user.getLozinka().equals(new String(jPasswordField1.getPassword()))) {
